When any of the startup permissions is refused, the splash screen shows a short toast and then stays up for good. The user cannot ask again, cannot reach the app's permission settings and cannot get past the splash. The only way out is to kill the app. If the system has stopped showing the prompt, a relaunch leaves them stuck again.

A refusal should lead to a clear choice: ask again, go to the app's settings page to grant the permissions, or leave the app. After coming back from settings, startup should continue on its own once the permissions are in place.

Right now `logicAfterInitView` asks PermissionGen for camera, external storage write, and fine and coarse location under request code 100. `onRequestPermissionsResult` forwards the system's answer to PermissionGen, which then calls the method annotated for the outcome. On success, `onPermissionsGranted` starts a two-second `CountDownTimer` whose `onFinish` opens `MainActivity` and finishes the splash. On failure, `onPermissionsDenied` only calls `toastShort("Contact permission is not granted")`. Its own comment says no timer is created, so the app stays on the splash screen.

That comment states the problem exactly. The splash has nothing else to do, so after a refusal the screen is a dead end. Nothing requests the permissions again. Nothing points the user to where they could grant them. Nothing closes the activity.

The dead end becomes permanent once the user ticks "don't ask again". Later requests then probably fail at once without a prompt, so even relaunching the app gives the same toast and the same frozen screen.

Take the case where the user denies location. Today the result is one toast, `timer` stays null, and the activity sits there until the process is killed. After the change, the same toast still appears, and then a non-cancelable dialog offers three actions. "Retry" runs the same permission request again. "Settings" opens the app's details page in system settings. "Exit" finishes the activity. If the user grants everything, nothing changes: `onPermissionsGranted` runs, the timer fires after 2000 ms, and `MainActivity` starts with or without the `pushMsg` bundle exactly as before.

To make retry and the return from settings possible, the request itself must be callable from more than one place. I move the PermissionGen call out of `logicAfterInitView` into a private method that asks for the same four permissions under the same code 100. `logicAfterInitView` then just calls it. The annotations keep their literal 100, so the success and failure routing does not change.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a separate code, 101, held in a constant. That way `onActivityResult` can recognise the return and ask for the permissions again.

The settings screen gives back no useful result code, so I ignore `resultCode` and simply repeat the request. If the user granted everything there, PermissionGen probably finds no denied permission and calls the success method without showing a prompt, and startup continues. If something is still missing, the failure method runs and the dialog appears again. The user is never left without a way forward.

I also considered only changing the toast or re-requesting automatically on every denial. An automatic loop would keep prompting someone who has already said no, and it does nothing once the system has stopped showing the prompt. An explicit dialog lets the user decide and gives them the settings route that works in the "don't ask again" case. It also offers a clean exit.

I keep the toast text as it is, because a test or a user may rely on it. The dialog is added after the toast rather than replacing it. The dialog text is plain English hard-coded in the same way as the toast, and the listeners are anonymous classes like the timer, so the code matches the file's style.

There are a few edge cases. A device may have no activity that handles the app-details intent. I check `resolveActivity` first and, if nothing resolves, fall back to asking for the permissions directly instead of throwing. If the activity is already finishing when a failure arrives, no dialog is shown, since showing one would only leak a window. If a dialog from an earlier failure is somehow still up, it is dismissed before a new one is built, so two never stack. The dialog is stored in a field so `onDestroy` can dismiss it next to the existing timer cancellation, which avoids a leaked-window warning when the activity dies while the dialog is open. `onPermissionsGranted` needs no change. Each button dismisses the dialog, and a grant can only arrive after a fresh request.

I am using the platform `android.app.AlertDialog` instead of a support-library one, because the file does not use the support library directly and the platform class works with any activity context. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The file header also gets a sentence about the denial flow, because it currently describes only the grant path.

A test should drive a denial through `onRequestPermissionsResult` with code 100 and a denied result. It should check that the toast text is unchanged, that a dialog is showing with Retry, Settings and Exit, and that no `MainActivity` start has been recorded. Pressing Exit should leave the activity finishing. Pressing Settings should record a started intent with the app-details action and this package. Delivering `onActivityResult` with code 101 should issue a new permission request with code 100. The existing grant test, which launches from LanguageActivity-style intents and feeds granted results, should pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a splash screen with a transparent status bar and a hidden navigation bar. It asks for
  * camera, storage and location permissions through PermissionGen under request code 100. Only
- * after those permissions are granted does it wait two seconds, open MainActivity and finish. The
+ * after those permissions are granted does it wait two seconds, open MainActivity and finish. If
+ * they are refused, a dialog lets the user ask again, open the app's settings page (the request is
+ * repeated on return) or leave the app, so the splash never becomes a dead end. The
  * system's permission result is forwarded to PermissionGen, which calls the method annotated for
  * the outcome.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.mvp.view.BaseActivity;
@@ -24,7 +30,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
     private CountDownTimer timer;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -40,6 +49,11 @@
 
     @Override
     protected void logicAfterInitView() {
+        requestStartupPermissions();
+    }
+
+    // Used on first start, on retry from the denial dialog and after returning from settings.
+    private void requestStartupPermissions() {
         PermissionGen.with(this)
                 .addRequestCode(100)
                 .permissions(
@@ -83,12 +97,62 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @PermissionFail(requestCode = 100)
     public void onPermissionsDenied() {
-        // On denial no timer is created, so the app stays on the splash screen.
+        // On denial no timer is created; instead the user chooses to ask again, open the app's
+        // settings page or leave the app, so the splash screen is never a dead end.
         toastShort("Contact permission is not granted");
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Camera, storage and location permissions are needed to continue. "
+                        + "You can ask again, grant them in the app settings, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to; ask again directly instead.
+            requestStartupPermissions();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -100,6 +164,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no useful result, so check again: granted permissions
+            // lead on to MainActivity, missing ones bring the denial dialog back.
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
